A session can report whether a project or folder is still being created, and it can clear that state when creation ends. Nothing can mark a project as under construction in the first place, though. The set behind it starts empty and stays empty, so every check answers false, and the project event checks that rely on it are dead.

Callers need a way to mark a project as started, together with any folders it already has. They also need to add folders created while the project is still pending, and to read what is pending. Today's checks and removals must keep working as they do.

The session object keeps a private `HashSet<String>` called `underConstruction`, which it describes as the projects and their folders that the user is still creating. Two methods touch it. `hasProjectUnderContruction` asks whether an id is contained. `removeProjectUnderConstruction` removes a project id and the object id of every folder in the vector it is given. The field is private and final, and neither the constructor nor any method ever adds to it. From outside the object the set is always empty.

So `hasProjectUnderContruction` returns false for every id on every session. The project event factory probably uses it to decide whether a change belongs to a project that is still being built: it returns false for a null session and otherwise defers to this method. That decision can never come out true. The removal is a no-op on an empty set. Half of a start/finish pair exists and the other half is missing.

The missing half is a way to start creation. I want a public `addProjectUnderConstruction(String projectID, Vector<Folder> folders)` that mirrors the removal's signature. A caller that holds a project and its folder list can then mark them with the same arguments it later passes to finish them. Keeping the `Vector<Folder>` parameter type is deliberate. The removal already takes that type, and the caller that ends creation passes a folder list of it. Using the same shape keeps the pair symmetric, and it needs nothing beyond `Folder.getObjectID()`, which the class already calls.

Folders do not always exist when a project starts, and more may appear while it is still pending. So I also want `addFolderUnderConstruction(String projectID, String folderID)`. It marks a folder only when the project id is already in the set, and it returns whether it did. A folder for a project nobody started is refused, and the set never gathers orphan folder ids that no removal would clear.

Because project ids and folder ids share one set, the containment test in `addFolderUnderConstruction` also accepts a folder id as the parent. That suits nested folders created inside a pending folder, and I will not try to tell the two kinds of id apart. The shared set is the existing design, and the comment in the removal already says the check answers for either kind.

I considered replacing the set with a map from project id to its folder ids. Removal could then clear every folder of a project without the caller listing them. I reject that, for two reasons. The class is `Serializable` with a fixed `serialVersionUID`, and sessions may well be serialized. A new field initialised inline would come back null when an older stream is read, so any call on it would fail. Second, the shared-set behaviour is documented, and the existing check answers for folder ids as well as project ids. Keeping the one existing field leaves the stored form exactly as it is.

The consequence is a contract that I have to document. `removeProjectUnderConstruction` still removes only the project id and the folders it is given. A folder added through `addFolderUnderConstruction` stays marked unless it is also in the vector passed at the end. I will say so in the removal's Javadoc and in its inner comment. I will not change its behaviour, and that includes the NullPointerException on a null vector after the project id is gone, which the existing comment records.

Some edge cases in the new methods need rules. A freshly created project has no folders, so `addProjectUnderConstruction` treats a null vector like an empty one and marks only the project. That differs from the removal, but it is the natural reading for a start. A null project id is ignored. Otherwise `HashSet` would store null and `hasProjectUnderContruction(null)` would answer true. For the same reason, a folder whose `getObjectID()` is null is skipped. `addFolderUnderConstruction` returns false and changes nothing when either id is null or the project is not pending.

Callers and logs may want to see what is still pending. I will add a read-only view via `Collections.unmodifiableSet`, which needs a `java.util.Collections` import. It is a view, so it reflects later changes, and nobody can bypass the add and remove methods through it. I will also give `hasProjectUnderContruction` a short Javadoc saying that it answers for either kind of id. Its name, misspelling included, stays, because the event factory calls it.

Several comments become incomplete and must be fixed. The class header says the session holds the projects the user is still creating, so I will add that callers mark them at the start and clear them at the end. The field comment on `underConstruction` will name the methods that fill and clear it. Together with the import, the two new methods, the removal's comments and the getter, that makes a handful of separate spots, all for the one purpose.

Here is an example. A session is built the way the existing event test builds one, with user id "00001_0000000003" and name "cleanup". Today, `hasProjectUnderContruction("P1")` is false, and it is false for any other id. Under the new lines, `addProjectUnderConstruction("P1", folders)` with folders F1 and F2 makes the check true for "P1", "F1" and "F2". Then `addFolderUnderConstruction("P1", "F3")` returns true and "F3" is marked. `addFolderUnderConstruction("P9", "F4")` returns false and "F4" stays unmarked. `removeProjectUnderConstruction("P1", folders)` with only F1 and F2 clears three entries and leaves "F3", and the read-only view shows exactly that.

A second example covers the null cases. `addProjectUnderConstruction("P2", null)` marks only "P2", and `getIdsUnderConstruction()` then contains just "P2". `addProjectUnderConstruction(null, folders)` leaves the set untouched, and `hasProjectUnderContruction(null)` stays false. `removeProjectUnderConstruction("P2", new Vector<>())` empties the set again, and the event factory's check goes back to false.

Tests should cover several things. Marking makes the event factory's created-event check see the project. Folder marking needs a pending parent, and the return value says whether it took. The null vector, the null project id and the null folder id are handled as described. The view reflects changes but throws `UnsupportedOperationException` on modification. The existing removal keeps its behaviour, including leaving unlisted folders in place. The existing assertion in the event factory test, built on a fresh session with nothing under construction, keeps its result.

@@ -1,12 +1,14 @@
 /*
  * Holds one logged-in user's session: who the user is, the user's roles, the sign-on instance, the
- * delegate acting for the user if any, and the projects the user is still creating. The identity
+ * delegate acting for the user if any, and the projects the user is still creating, which callers
+ * mark when a project is started and clear when it is finished. The identity
  * fields are fixed by the constructor, while the manager and project-creator flags and the
  * encrypted id are set by code in the same package.
  */
 package com.dorviza.webcenter.src.root;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -34,7 +36,11 @@
     private boolean usernameConfirmed;
     /** The session's encrypted id, the identity that the user's calls carry. */
     String encryptedValue;
-    /** The projects, and their folders, that the user is still creating. */
+    /**
+     * The projects, and their folders, that the user is still creating. Entries are made by
+     * addProjectUnderConstruction and addFolderUnderConstruction and cleared by
+     * removeProjectUnderConstruction.
+     */
     private final Set<String> underConstruction = new HashSet<>();
 
     /**
@@ -104,19 +110,65 @@
         usernameConfirmed = true;
     }
 
-    /** Ends the creation of the project: it and its folders are no longer under construction. */
+    /**
+     * Starts the creation of a project: it and the given folders are under construction until
+     * removeProjectUnderConstruction ends it. A project just started may have no folders yet, so a
+     * null or empty folders vector marks only the project. A null project id changes nothing, and
+     * folders without an object id are skipped.
+     */
+    public void addProjectUnderConstruction(String projectID, Vector<Folder> folders) {
+        if (projectID == null) {
+            return;
+        }
+        underConstruction.add(projectID);
+        if (folders != null) {
+            for (Folder folder : folders) {
+                if (folder.getObjectID() != null) {
+                    underConstruction.add(folder.getObjectID());
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a folder created while its project is still under construction. Since project ids and
+     * folder ids share one set, a folder that is itself under construction is accepted as parent.
+     *
+     * @return true if the folder is now under construction, false if the project is not under
+     *         construction or either id is null, in which case nothing changes
+     */
+    public boolean addFolderUnderConstruction(String projectID, String folderID) {
+        if (projectID == null || folderID == null || !underConstruction.contains(projectID)) {
+            return false;
+        }
+        underConstruction.add(folderID);
+        return true;
+    }
+
+    /**
+     * Ends the creation of the project: it and its folders are no longer under construction. The
+     * folders should include any marked through addFolderUnderConstruction; a folder left out of
+     * the vector stays under construction.
+     */
     public void removeProjectUnderConstruction(String projectID, Vector<Folder> folders) {
         // Project ids and folder ids share one set, so hasProjectUnderContruction answers for
         // either kind of id, and removing an id that is not present changes nothing. For example,
-        // ending project P1 with folders F1 and F2 removes up to three entries. A null folders
-        // vector throws a NullPointerException after the project id has already been removed.
+        // ending project P1 with folders F1 and F2 removes up to three entries, and a folder F3
+        // marked later but not passed here stays. A null folders vector throws a
+        // NullPointerException after the project id has already been removed.
         underConstruction.remove(projectID);
         for (Folder folder : folders) {
             underConstruction.remove(folder.getObjectID());
         }
     }
 
+    /** @return whether the id, of a project or of a folder, is under construction */
     public boolean hasProjectUnderContruction(String projectId) {
         return underConstruction.contains(projectId);
     }
+
+    /** @return a read-only view of the project and folder ids still under construction */
+    public Set<String> getIdsUnderConstruction() {
+        return Collections.unmodifiableSet(underConstruction);
+    }
 }
